When a ticket list arrives before the refund screen's binding has been set, the handler first replaces the adapter's tickets and notifies it, and only then throws the uninitialized-property error. The screen is left half updated: the adapter holds the new tickets while the action button was never touched. A delivery should either update both or neither. Please make a missing binding fail before the adapter is changed, just as a null list already does. The error itself, the ticket order, the row updates and the rule for enabling the button must stay as they are.

The handler does two visible things with each list: it puts the sorted tickets into the fragment's adapter, and it sets the enabled state of the action button from whether any ticket is selected. These belong together, because the button describes the tickets on screen. Today they are separated by a step that can fail. The binding is read only at the very end, after the adapter has its new tickets and has been notified, and the code's own comment admits that the uninitialized-property error comes too late.

The null list shows the better pattern. Intrinsics.checkNotNull(list) runs near the top and its comment says it fails before the adapter is touched. A missing binding is the same sort of precondition, something that must hold before the work makes sense, yet it is checked last. The cause is purely one of order: the lookup sits next to its only use, setEnabled, and that use comes after the adapter update.

Take an empty adapter, an unset binding and a two-ticket list whose selected values are false and true. Under the present lines the adapter is given both tickets, notifyDataSetChanged is called, the loop stops at the second ticket with anySelected still true, and then the error is thrown. The adapter now holds two tickets that the button knows nothing about. If another list arrives later, ticketAdapter.tickets.isEmpty() is false, so that delivery goes down the diff path although the first one never completed. Under the new lines the same input throws the same error right after the null check, the adapter stays empty, and the next delivery is still treated as the first.

With the binding set, results should not move. For selected values false and false, the present loop runs out of items and sets anySelected to false, so the button is disabled; the new check walks both items, finds nothing and returns false. For an empty list the present code takes a special branch to reach false, and the new loop simply has no items and returns false as well. For false and true, both versions stop at the second ticket and enable the button.

I considered returning quietly when the binding is missing, but that would hide a mistake in the screen's setup and drop a list without a trace. The error is useful, it just has to come first. I also considered catching the failure and restoring the old tickets, but the adapter has already been notified by then, so undoing it would need a second round of notifications. Checking the precondition up front needs none of that.

Moving only the binding lookup would cure the case above, but I want the shape of the method to make the rule plain: work out everything first, then apply it. The selection check is also a step that reads the tickets, stopping at the first selected one, and it currently runs after the adapter changes, so I place it before them too, still after the sort. That leaves invoke as a short sequence: check the list, check the binding, sort, work out the selection, show the tickets, set the button. The adapter handling becomes its own method, showTickets, which keeps the choice between a full refresh and a diff, and the adapter field is read there because nothing else needs it.

The selection check gets its own method as well, hasSelectedTicket. Once it can return early, the flag that starts out true, the endless loop around hasNext and the separate empty-collection test all become unnecessary. A plain loop that returns true at the first selected ticket and false at the end says the same thing and needs no comment about when the flag is cleared. The Collection and Iterator imports then have no remaining use, so they go too. I keep passing it the unsorted list, since order makes no difference to the answer.

Callers need nothing new. RefundTicketsFragment builds this object with itself and passes on a reference to invoke, so the constructor and the signature of invoke have to stay exactly as they are, and they do. The exception for an unset binding is still raised by throwUninitializedPropertyAccessException with the name "binding". The one difference a caller could notice is the intended one: when that exception arrives, the adapter has not changed. The adapter is still updated before the button, so the order of the visible effects on a successful delivery is kept.

A test should pin the failure first: with the binding unset, invoke throws, the adapter's tickets are the same as before, and no notification has been sent. It is worth running that once with an empty adapter and once with a filled one, because the two take different paths on success. Beyond that, an empty list, a list with nothing selected and a list with only its last ticket selected should give a disabled, a disabled and an enabled button.

@@ -2,14 +2,13 @@
  * Receives the ticket list, sorts it, and hands it to the fragment's adapter, then enables the
  * action button only when at least one ticket is selected. When the adapter holds no tickets, the
  * sorted list is swapped in with notifyDataSetChanged. Otherwise DiffUtil compares the old and new
- * lists so that only changed rows rebind.
+ * lists so that only changed rows rebind. The list and the binding are both checked before the
+ * adapter is touched, so a delivery that fails on either leaves the adapter as it was.
  */
 package app.refund.ui;
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.ScreeningSummaryBinding;
@@ -33,13 +32,27 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List list = (List) obj;
-        RefundTicketsAdapter ticketAdapter = this.this$0.ticketAdapter;
         // A null list fails here, before the adapter is touched.
         Intrinsics.checkNotNull(list);
+        // So does a binding that has not been set yet, with Kotlin's uninitialized-property error.
+        ScreeningSummaryBinding screeningSummaryBinding = this.this$0.binding;
+        if (screeningSummaryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Sorted by row, then by column
         PrimaryComparator primaryComparator = new PrimaryComparator<>();
         SecondaryComparator comparator = new SecondaryComparator<>(primaryComparator);
         List sortedTickets = CollectionsKt.sortedWith((Iterable) list, comparator);
+        // The selection check uses the unsorted input, since order does not matter for it.
+        boolean anySelected = hasSelectedTicket(list);
+        showTickets(sortedTickets);
+        screeningSummaryBinding.actionButton.setEnabled(anySelected);
+        return Unit.INSTANCE;
+    }
+
+    private void showTickets(List sortedTickets) {
+        RefundTicketsAdapter ticketAdapter = this.this$0.ticketAdapter;
         if (ticketAdapter.tickets.isEmpty()) {
             ticketAdapter.tickets = kotlin.collections.u_2.Q((Iterable) sortedTickets);
             ticketAdapter.notifyDataSetChanged();
@@ -51,35 +64,14 @@
             ticketAdapter.tickets = kotlin.collections.u_2.Q((Iterable) sortedTickets);
             diffResult.dispatchUpdatesTo(ticketAdapter);
         }
-        // The selection check uses the unsorted input, since order does not matter for it.
-        List list2 = list;
-        boolean isCollection = list2 instanceof Collection;
-        // anySelected is cleared only for an empty list or when the loop ends without finding a
-        // selected ticket; for example, [false, true] breaks on the second item and stays true.
-        boolean anySelected = true;
-        if (isCollection && list2.isEmpty()) {
-            anySelected = false;
-        } else {
-            Iterator it = list2.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((RefundTicketAdapterModel) it.next()).selected) {
-                        break;
-                    }
-                } else {
-                    anySelected = false;
-                    break;
-                }
+    }
+
+    private static boolean hasSelectedTicket(List list) {
+        for (Object ticket : list) {
+            if (((RefundTicketAdapterModel) ticket).selected) {
+                return true;
             }
         }
-        // If binding has not been set yet, this throws Kotlin's uninitialized-property error after
-        // the adapter has already been updated.
-        ScreeningSummaryBinding screeningSummaryBinding = this.this$0.binding;
-        if (screeningSummaryBinding != null) {
-            screeningSummaryBinding.actionButton.setEnabled(anySelected);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return false;
     }
 }
